The topic list task can only ever return the first 40 topics of a forum. When a forum has more, everything from the 41st topic on is silently dropped, and callers have no way to ask for it. The task should accept an optional second value to execute naming the zero-based page to start from. It then returns that page and the next, 20 topics each, in the same two-entry shape. Callers that pass only the forum id must keep getting exactly what they get today.

Right now doInBackground works out a page count from the list size, `sum`, and branches three ways. With more than two pages it copies indices 0 to 19 into the first list and 20 to 39 into the second. With at most one page it copies everything into the first list. With exactly two pages it copies 0 to 19 and then 20 up to the end. Whatever lies at index 40 and beyond is never looked at. The comment above the branch says so openly: 45 topics fill two lists of 20 and the last 5 are dropped. The extra execute values are ignored too. Only `integers[0]` reaches ForumDAO, so nothing lets a caller move past the first two pages.

I also want to shrink how that copying is written. The same four-line block that builds a map with "title", "replycount" and "id" appears five times, once per loop, with only the variable name changed. If the page window is to move, keeping three branches keyed on `sum` gets awkward. Each branch would need its start and end indices shifted by an offset, and the "more than two pages" branch would then mean "more pages after the requested one". That is easy to get wrong.

The cleaner shape is two small private helpers. One turns a TopicBean into the entry map, with the same three keys and the same getters as now. The other copies one page into a target list, given the page number. A page starts at page times 20 and ends at the smaller of start plus 20 and the list size. doInBackground then asks for page `firstPage` into `listForTwo1` and page `firstPage + 1` into `listForTwo2`, and the three-way branch on `sum` disappears. The page size becomes a named constant next to TAG, so the 20 is no longer spread across seven literals.

`firstPage` comes from the execute values. If a second value is present it is used, clamped to 0 when negative; otherwise it is 0. I thought about letting the caller pass a topic offset instead of a page number. But the result is described in pages everywhere in this class, and a page index cannot land in the middle of a page, so page numbers are the better fit. I also thought about repurposing the third ForumDAO argument, the 1. I don't know what ForumDAO does with it, probably some server-side paging or sort option, and it may be tied to the request format. It stays as it is. Windowing happens only on the list ForumDAO already returns.

The callback shape cannot change. IPosyList lives elsewhere and callers already handle a two-entry outer list. Code elsewhere in the program runs `new PostListTask(main, empty::add).execute(4)` and `new PostListTask(main, result::addAll).execute(77)`. Both pass a single value, so both must get byte-for-byte the same lists as before. That is the main thing to check.

Here is the check for the default, `firstPage` 0. With 45 topics, the old `sum` is 3, so the first branch gives 0–19 and 20–39. The new code copies page 0 as indices 0 up to the smaller of 20 and 45, which is 0–19, and page 1 as 20 up to the smaller of 40 and 45, which is 20–39. Same result. With 30 topics, the old `sum` is 2, giving 0–19 and 20–29. New: page 0 is 0–19, and page 1 is 20 up to the smaller of 40 and 30, which is 20–29. Same. With 12 topics, the old `sum` is 1, so the first list gets 0–11 and the second stays empty. New: page 0 is 0 up to the smaller of 20 and 12, and page 1 starts at 20, which is at or past 12, so it adds nothing. Same. With 0 topics, both old and new leave both lists empty. The entry maps are built with the same keys and getters, so their contents do not change either.

The new behaviour shows up only with a second value. Take `execute(77, 2)` on a forum with 45 topics. Today the 2 is ignored and the result is 0–19 and 20–39. With the change, page 2 starts at 40 and ends at the smaller of 60 and 45, so the first list holds 40–44. Page 3 starts at 60, past the end, so the second list is empty. Take `execute(77, 1)` on the same forum: 20–39 and then 40–44. A start past the last page leaves both lists empty rather than failing, and the outer list still holds exactly two entries. The existing comment about the outer list stays true.

Failure behaviour has to stay as it is. If ForumDAO throws or returns null, today the exception is caught, logged, and null goes to the callback. With the change, a null list throws a NullPointerException on the first `postList.size()` inside the page helper. That is still inside the try, so the result is the same null. A null boxed second value fails on unboxing inside the same try and also yields null. Callers who pass null explicitly get the failure path, which seems honest rather than silently using page 0.

Integer overflow needs a thought. A caller could pass Integer.MAX_VALUE. Then `firstPage + 1` wraps to a negative number, and page times 20 overflows an int. So the helper returns at once for a negative page and computes the start index as a long before comparing it with the size. A huge page then simply adds nothing, and the second, wrapped page is rejected as negative. After that check the start is known to be below the size, so narrowing it and the end back to int is safe.

Comments that the change makes false must be fixed. The header claims the task "splits them into at most two pages". It should now say that it returns two consecutive pages starting at page 0 or at the page given as a second value. The comment saying further execute values are ignored becomes "values after the second are ignored". The comment about 45 topics dropping the last five is replaced with one describing the window, using the same 45-topic example so the reader sees where indices 40–44 now go. The three Chinese branch comments go away along with the branches they labelled.

Nothing else in the class moves. The constructor still builds the dialog, onPreExecute still shows it, and onPostExecute still calls `CallBackGetPostList` before `cancel`. The log message in the catch stays as it is.

A test should pin several cases. The single-value calls must match the old three branches at 0, 12, 20, 21, 40 and 45 topics. Boundary cases matter most: 20 topics must give a full first list and an empty second one, and 40 topics two full lists. With a second value, 45 topics and page 2 must give 40–44 and an empty list. A page past the end must give two empty lists. A negative page must behave like page 0, and Integer.MAX_VALUE must give two empty lists rather than an exception. A null list from ForumDAO must still produce a null result.

@@ -1,6 +1,8 @@
 /*
- * Loads a forum's topics in the background and splits them into at most two pages of up to 20
- * entries each. Each entry is a map with "title", "replycount" and "id". A cancelable progress
+ * Loads a forum's topics in the background and returns two consecutive pages of up to 20
+ * entries each. The first execute value is the forum id; an optional second value is the
+ * zero-based page to start from (0 when absent), so topics beyond the first 40 can be reached.
+ * Each entry is a map with "title", "replycount" and "id". A cancelable progress
  * dialog is shown in onPreExecute and closed in onPostExecute, after the two-page list, or null on
  * failure, has been passed to the IPosyList callback.
  */
@@ -27,6 +29,8 @@
 	@SuppressWarnings("unused")
 	private Context pContext;
 	private final String TAG=getClass().getName();
+	// number of topics on one page
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * The dialog is built here but shown only when the task starts executing.
@@ -56,62 +60,16 @@
 			List<Map<String, Object>> listForTwo2 = new ArrayList<Map<String, Object>>();
 			List<TopicBean> postList;	
 			
-			// The first value passed to execute goes to ForumDAO with "" and 1, and any further
-			// values are ignored.
+			// The first value passed to execute goes to ForumDAO with "" and 1. A second value, if
+			// given, is the zero-based page to start from and is clamped to 0 when negative; any
+			// further values are ignored.
+			int firstPage = integers.length > 1 ? Math.max(0, integers[1]) : 0;
 			postList=new ForumDAO(integers[0], "", 1).getPostList();
-			// pages of 20 posts each
-			int sum=postList.size()%20==0? (postList.size()/20):(postList.size()/20+1);
-			// With more than 40 topics, only indices 0–39 are copied, so 45 topics fill two lists
-			// of 20 and drop the last 5.
-			if(sum>2)//总页数大于2
-			{
-				for(int i=0;i<20;i++)
-				{
-					Map<String, Object> map1 = new HashMap<String, Object>(); 
-					map1.put("title", postList.get(i).getTopicContent());
-					map1.put("replycount", postList.get(i).getReplySum());
-					map1.put("id", postList.get(i).getTopicID());
-					listForTwo1.add(map1);
-				}
-				for(int i=20;i<40;i++)
-				{
-					Map<String, Object> map2 = new HashMap<String, Object>();
-					map2.put("title", postList.get(i).getTopicContent());
-					map2.put("replycount", postList.get(i).getReplySum());
-					map2.put("id", postList.get(i).getTopicID());
-					listForTwo2.add(map2);
-				}
-			}
-			else if(sum<=1)//总页数不大于1
-			{
-				for(int i = 0;i<postList.size();i++)
-				{
-					Map<String, Object> map3 = new HashMap<String, Object>();
-					map3.put("title", postList.get(i).getTopicContent());
-					map3.put("replycount", postList.get(i).getReplySum());
-					map3.put("id", postList.get(i).getTopicID());
-					listForTwo1.add(map3);
-				}
-			}
-			else//总页数等于2
-			{
-				for(int i = 0;i<20;i++)
-				{
-					Map<String, Object> map3 = new HashMap<String, Object>();
-					map3.put("title", postList.get(i).getTopicContent());
-					map3.put("replycount", postList.get(i).getReplySum());
-					map3.put("id", postList.get(i).getTopicID());
-					listForTwo1.add(map3);
-				}
-				for(int i = 20;i<postList.size();i++)
-				{
-					Map<String, Object> map4 = new HashMap<String, Object>();
-					map4.put("title", postList.get(i).getTopicContent());
-					map4.put("replycount", postList.get(i).getReplySum());
-					map4.put("id", postList.get(i).getTopicID());
-					listForTwo2.add(map4);
-				}
-			}
+			// Page firstPage fills the first list and page firstPage+1 the second. Starting at
+			// page 0, 45 topics give indices 0–19 and 20–39; starting at page 2 they give 40–44
+			// and an empty second list. A start past the last page leaves both lists empty.
+			fillPage(postList, firstPage, listForTwo1);
+			fillPage(postList, firstPage + 1, listForTwo2);
 			// The outer list always holds exactly two entries, first page then second, even when
 			// they are empty.
 			List<List<Map<String, Object>>> listList = new ArrayList<List<Map<String,Object>>>();
@@ -129,6 +87,36 @@
 		}
 	}
 
+	/**
+	 * Copies the topics of one page, at most PAGE_SIZE of them, into target. A negative page, or
+	 * one that starts at or past the end of the list, adds nothing.
+	 */
+	private void fillPage(List<TopicBean> postList, int page, List<Map<String, Object>> target)
+	{
+		if(page<0)
+			return;
+		long from=(long)page*PAGE_SIZE;
+		if(from>=postList.size())
+			return;
+		int end=(int)Math.min(from+PAGE_SIZE, postList.size());
+		for(int i=(int)from;i<end;i++)
+		{
+			target.add(toEntry(postList.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the list entry for one topic with "title", "replycount" and "id".
+	 */
+	private Map<String, Object> toEntry(TopicBean topic)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", topic.getTopicContent());
+		map.put("replycount", topic.getReplySum());
+		map.put("id", topic.getTopicID());
+		return map;
+	}
+
 	@Override
 	protected void onPostExecute(List<List<Map<String, Object>>> result) 
 	{
